The save-slot menu assumes every slot's first data file is long enough to hold the summary fields it reads (play time, level, state byte, kill count), and the score upload assumes the same of the ending_time files. A truncated or short record makes the slot page throw on every frame, makes loading that slot throw, and makes the score upload read past the end. Such files should count as empty or missing, as a missing file does. A server restore whose first record is too short for that summary should show the network error page instead of reporting success.

The save-slot screen gets a slot's summary by reading the file named game_data1_ plus the slot number and indexing straight into the bytes. In render, the only test before indexing is `(saveData != null) && (saveData[19] != 0)`. The summary shown under it comes from fixed offsets in the same record, and the record layout the menu relies on runs from offset 0 up to the int at 21, so 25 bytes. On the confirm path of page 0, the same file is read again and `saveData[19]` is tested before the slot is loaded. Nothing anywhere checks the array's length.

The consequence follows directly. A game_data1_0 of 10 bytes is not null, so render evaluates saveData[19] and throws ArrayIndexOutOfBoundsException. Render reads the file on every frame, so it throws on every frame while that slot is selected, and the slot screen is unusable. Pressing confirm on that slot throws in onKeyPress at the same index. A 20-byte record gets past index 19 but is still too short for the later fields, which probably fails in DrawUtil's readers instead.

The score upload branch of onKeyPress has the same weakness spread wider. It reads both slots' first files and calls readInt at offset 21 whenever a file is non-null. It also calls readFile on ending_time_0 and ending_time_1 up to three times each and hands the result to readLong at offset 0, again checking only for null. A 12-byte game_data1_1 next to a normal game_data1_0 with 40 kills probably ends in an exception rather than sending 40.

A short record is not just theoretical. The restore path in onTick writes the first record from reply 17 as whatever length the header says. Its only validation is that the three lengths are non-negative and fit in the body, so a reply that passes with a first record of 5 bytes writes a 5-byte game_data1_ file. The code then sets page 7, "copied", and the very next frame of page 0 throws.

The fix I want is one notion of a usable slot record, applied everywhere the menu reads one. A file that is missing or shorter than the summary layout counts as no record. That is the behaviour the code already has for a missing file: render shows "无记录", confirm starts a new game and marks noSaveData, and the upload falls back to the other slot or to 0. Routing short files into those existing branches changes nothing for good data, and it gives bad data the outcome the screen already has for "nothing here".

To do that I give the file a named minimum length for the slot record, 25, with a comment listing the fields it covers. I add a small reader that returns the bytes only if the file exists and reaches a given length, and a slot-specific wrapper that builds the game_data1_ name. The wrapper takes an int. The load path passes game.resourceId, a byte, and it widens to int, so StringBuffer.append produces the same name it does today. The ending_time files get the same reader with a length of 8 for the long, held in a second named length. That DrawUtil.readLong consumes eight bytes is probably right, given how it is used for play time at offset 0 of the slot record, but it is worth confirming in DrawUtil.

I considered catching ArrayIndexOutOfBoundsException around the reads instead. In render that would swallow the exception mid-draw and leave half a summary painted. In onKeyPress it would need care so the branch still clears inputReady and ends on a sensible screen. A length check before the reads is simpler and puts the decision where the "empty slot" decision already lives. I also considered making the delete shortcut on key 35 use the new reader, but that would be wrong. It currently uses DrawUtil.hasFile, so a truncated file still exists and can be deleted from the confirm page. That is exactly how a user clears a broken slot, so it stays.

The upload's kill-count and clear-time selection gets rewritten while I am there, because every readFile call in it has to become a checked read. The cleanest way is to read each of the four files once into locals and then choose. The rule stays the same: the larger kill count of the slots that are present, and the smaller clear time of the ending files that are present. On equal values it returns the second operand as before. A missing side leaves the other value, and 0 remains when both are missing. With kills 40 and 55 and times 300 and 250, it still prints and sends 55 and 250. The old branch for slot0 null with slot1 non-null had an else that could never run. The new shape covers both-present first, then each side alone, so there is no dead arm.

For reply 17, the length check gains one condition: the first record must be at least the slot record length. Comparing len1 against that minimum replaces the `len1 < 0` test, since any negative value is also below 25. The header-too-short case keeps the lengths at -1, which still fails. A reply that would have written a record the menu immediately treats as empty now lands on error page 9, "network poor, try later". The slot's existing local records are not overwritten with something unusable. I think that is the honest outcome. Showing "copied to slot" and then an empty slot misleads the player and destroys what was there. The second and third records keep their current rule, non-negative and fitting the remaining room, because the menu never reads inside them.

That change makes the worked example in the onTick comment false. It uses lengths 5, 6 and 7 on a 30-byte body and says they pass, which would now hit page 9 on the first length. The example therefore moves to a 60-byte body, giving avail 48. Lengths 25, 10 and 13 pass: 25 ≤ 48, 10 ≤ 23, 13 ≤ 13. A third length of 14 still fails. The arraycopy comment follows, with bytes 12..36, 37..46 and 47..59. The render and load comments that describe what counts as an empty slot also name the short-record case now.

Walking through the 10-byte game_data1_0 again under the new lines: render gets null from the slot reader, skips the summary and draws "无记录", and the rest of page 0 draws as normal. Confirm on that slot takes the empty branch, which sets noSaveData and starts state 2 as for an empty slot. A normal 40-byte record with a non-zero level byte passes the length check and behaves exactly as today.

For the upload, a 30-byte slot 0 record with 40 kills and a 12-byte slot 1 record now give killCount 40, the same as if slot 1 were absent. An ending_time_1 of 4 bytes next to an 8-byte ending_time_0 holding 300 gives clearTime 300. Today that case would probably fail inside readLong.

What a test should pin down: the slot page renders the empty notice for records of lengths 0, 10, 19, 20 and 24, and the summary for 25. Confirm on a short record starts a new game rather than loading. The upload's chosen values match the old rule for all four present/absent combinations, and treat short files as absent. Reply 17 with a first length of 24 ends on page 9 without touching any game_data file, and with 25 writes all three records and shows page 7.

Nothing a caller constructs changes. The constructor, init and the lifecycle methods keep their signatures. The new members are additions, and the file formats, names and request calls sent to the session are untouched.

@@ -24,6 +24,15 @@
   final short modeQuit     = 6;
   final short modeName     = 9;
   final short modeFace     = 10;
+  /**
+   * Shortest first data file of a slot that the menu can read a summary from: the play-time long
+   * at offset 0, the level byte at 19, the state byte at 20 and the kill-count int at 21..24.
+   */
+  final int   slotRecordLength   = 25;
+  /**
+   * Shortest ending_time file that holds its clear-time long at offset 0.
+   */
+  final int   endingRecordLength = 8;
   GameCanvas  game;
   /**
    * Created once in init and reused for every request. Each request first zeroes statusCode, so
@@ -129,6 +138,28 @@
   }
 
   /**
+   * Reads a stored record and returns it only when it exists and has at least minLength bytes. A
+   * missing or shorter file gives null, so callers handle it like a missing file instead of
+   * reading past its end.
+   */
+  byte[] readRecord(String name, int minLength)
+  {
+    byte[] data = DrawUtil.readFile(name);
+    if ((data == null) || (data.length < minLength))
+      return null;
+    return data;
+  }
+
+  /**
+   * Reads the first data file of the given slot, or null when it is missing or shorter than
+   * slotRecordLength.
+   */
+  byte[] readSlotRecord(int slot)
+  {
+    return readRecord(new StringBuffer().append("game_data1_").append(slot).toString(), slotRecordLength);
+  }
+
+  /**
    * Advances the arrow animation, then polls the session for replies. Only two cases are watched:
    * a save-slot transfer (screen 1, subState 5) and a score upload (screen 5, selected 1). Until
    * statusCode changes from the 0 it was reset to, nothing moves.
@@ -169,15 +200,18 @@
         }
         // Each length must fit in what is left after the ones before it. Comparing against the
         // remaining room, rather than adding lengths, keeps large header values from wrapping.
-        // Example: body of 30 bytes gives avail 18; lengths 5, 6, 7 pass (5 ≤ 18, 6 ≤ 13, 7 ≤ 7),
-        // but a third length of 8 sends the screen to error page 9.
-        if ((len1 < 0) || (len2 < 0) || (len3 < 0) || (len1 > avail) || (len2 > avail - len1) || (len3 > avail - len1 - len2))
+        // The first record must also be long enough to hold the slot summary, or the slot would be
+        // overwritten with a record the menu treats as empty.
+        // Example: body of 60 bytes gives avail 48; lengths 25, 10, 13 pass (25 ≤ 48, 10 ≤ 23,
+        // 13 ≤ 13), but a third length of 14, or a first length of 24, sends the screen to error
+        // page 9.
+        if ((len1 < slotRecordLength) || (len2 < 0) || (len3 < 0) || (len1 > avail) || (len2 > avail - len1) || (len3 > avail - len1 - len2))
         {
           subState = 9;
         }
         else
         {
-          // With lengths 5, 6, 7 the copies take body bytes 12..16, 17..22 and 23..29.
+          // With lengths 25, 10, 13 the copies take body bytes 12..36, 37..46 and 47..59.
           byte[] data1 = new byte[len1];
           byte[] data2 = new byte[len2];
           byte[] data3 = new byte[len3];
@@ -303,9 +337,9 @@
           DrawUtil.drawRegion(graphic, game.images[0], GameData.heroHealth - 88 + 77, GameData.enemyCount - 76 + 38, 40, 13, 0, 13);
           DrawUtil.drawRegion(graphic, game.images[0], GameData.heroHealth - 88 + 77 + 42, GameData.enemyCount - 76 + 38, 12, 13, 41, 16);
         }
-        // Reads the slot file on every frame. A missing file or a zero byte at offset 19 is shown
-        // as an empty slot.
-        byte[] saveData = DrawUtil.readFile(new StringBuffer().append("game_data1_").append(selected).toString());
+        // Reads the slot file on every frame. A missing file, one shorter than slotRecordLength or
+        // a zero byte at offset 19 is shown as an empty slot.
+        byte[] saveData = readSlotRecord(selected);
         if ((saveData != null) && (saveData[19] != 0))
         {
           graphic.setFont(DrawUtil.font);
@@ -656,9 +690,9 @@
           // The chosen slot is stored as a byte in game.resourceId and is used to name the files
           // read next.
           game.resourceId = ((byte)selected);
-          byte[] saveData = DrawUtil.readFile(new StringBuffer().append("game_data1_").append(game.resourceId).toString());
-          // An empty slot (no file, or byte 19 is zero) starts a new game the same way as
-          // main-menu row 0, but marks noSaveData.
+          byte[] saveData = readSlotRecord(game.resourceId);
+          // An empty slot (no file, a file shorter than slotRecordLength, or byte 19 is zero)
+          // starts a new game the same way as main-menu row 0, but marks noSaveData.
           if ((saveData == null) || (saveData[19] == 0))
           {
             game.music.playTrack("menu_select", false);
@@ -1006,41 +1040,45 @@
         {
           if (subState == 0)
           {
-            byte[] slot0Data = DrawUtil.readFile("game_data1_0");
-            byte[] slot1Data = DrawUtil.readFile("game_data1_1");
+            // A slot file shorter than slotRecordLength, or an ending_time file shorter than
+            // endingRecordLength, counts as missing.
+            byte[] slot0Data = readSlotRecord(0);
+            byte[] slot1Data = readSlotRecord(1);
+            byte[] ending0Data = readRecord("ending_time_0", endingRecordLength);
+            byte[] ending1Data = readRecord("ending_time_1", endingRecordLength);
             // The kill count sent is the larger of the int at offset 21 of the two slots' first
             // files, and the clear time is the smaller of the longs in ending_time_0 and
             // ending_time_1. Kills of 40 and 55 with times of 300 and 250 send 55 and 250; a
             // missing file leaves the other value, or 0 if both are missing.
             int killCount = 0;
             long clearTime = 0L;
-            if (slot0Data != null)
+            if ((slot0Data != null) && (slot1Data != null))
             {
-              if (slot1Data == null)
-                killCount = DrawUtil.readInt(slot0Data, 21);
-              else
-                killCount = DrawUtil.readInt(slot0Data, 21) > DrawUtil.readInt(slot1Data, 21) ? DrawUtil.readInt(slot0Data, 21) : DrawUtil.readInt(slot1Data, 21);
+              int kills0 = DrawUtil.readInt(slot0Data, 21);
+              int kills1 = DrawUtil.readInt(slot1Data, 21);
+              killCount = kills0 > kills1 ? kills0 : kills1;
+            }
+            else if (slot0Data != null)
+            {
+              killCount = DrawUtil.readInt(slot0Data, 21);
             }
             else if (slot1Data != null)
             {
-              if (slot0Data == null)
-                killCount = DrawUtil.readInt(slot1Data, 21);
-              else
-                killCount = DrawUtil.readInt(slot0Data, 21) > DrawUtil.readInt(slot1Data, 21) ? DrawUtil.readInt(slot0Data, 21) : DrawUtil.readInt(slot1Data, 21);
+              killCount = DrawUtil.readInt(slot1Data, 21);
             }
-            if (DrawUtil.readFile("ending_time_0") != null)
+            if ((ending0Data != null) && (ending1Data != null))
             {
-              if (DrawUtil.readFile("ending_time_1") == null)
-                clearTime = DrawUtil.readLong(DrawUtil.readFile("ending_time_0"), 0);
-              else
-                clearTime = DrawUtil.readLong(DrawUtil.readFile("ending_time_0"), 0) < DrawUtil.readLong(DrawUtil.readFile("ending_time_1"), 0) ? DrawUtil.readLong(DrawUtil.readFile("ending_time_0"), 0) : DrawUtil.readLong(DrawUtil.readFile("ending_time_1"), 0);
+              long time0 = DrawUtil.readLong(ending0Data, 0);
+              long time1 = DrawUtil.readLong(ending1Data, 0);
+              clearTime = time0 < time1 ? time0 : time1;
             }
-            else if (DrawUtil.readFile("ending_time_1") != null)
+            else if (ending0Data != null)
             {
-              if (DrawUtil.readFile("ending_time_0") == null)
-                clearTime = DrawUtil.readLong(DrawUtil.readFile("ending_time_1"), 0);
-              else
-                clearTime = DrawUtil.readLong(DrawUtil.readFile("ending_time_0"), 0) < DrawUtil.readLong(DrawUtil.readFile("ending_time_1"), 0) ? DrawUtil.readLong(DrawUtil.readFile("ending_time_0"), 0) : DrawUtil.readLong(DrawUtil.readFile("ending_time_1"), 0);
+              clearTime = DrawUtil.readLong(ending0Data, 0);
+            }
+            else if (ending1Data != null)
+            {
+              clearTime = DrawUtil.readLong(ending1Data, 0);
             }
             System.out.println(new StringBuffer().append("kill_num:").append(killCount).append(", clear_time:").append(clearTime).toString());
             // selected becomes 1 so that onTick starts watching for the reply, and back is refused
